Clearing the search history for a circle does not update the search screen. The clear request reports whether it worked, but the result is thrown away. The old entries stay on screen even after a successful clear. When the clear fails or errors, nothing brings the screen back in line with what is stored. A history load that is still running when the user clears can also land afterwards and put the deleted entries back. After a clear, the screen should show an empty history when the clear worked, and what is really stored when it did not.

The presenter has three jobs. It loads hot search entries, loads the stored history for a circle, and clears that history. The two loads end in a view call: `setDefaultSearchHot` for hot entries and `setSearchHistory` for history. The clear does not. Its observer's `onSuccess(Boolean data)` has an empty body, and its own comment admits that no view method is called with the outcome. `onError(String msg)` is empty as well. Whatever the clear returns, the list the view last got from `setSearchHistory` stays on screen.

That is a real defect in what this class is for. The fragment builds this presenter and relies on it to keep the history panel consistent. The user taps "clear" and the storage is emptied, but the panel still lists the old queries until something else happens to reload it. Take circle 12 with stored history ["a", "b"]. Today a clear that returns true leaves ["a", "b"] visible. A clear that returns false or errors also leaves ["a", "b"] visible, and the screen gives no sign of which case happened.

There is a second, quieter path to the same wrong screen. `getSearchHistory` registers its subscription through `addDisposable`, and nothing else ever refers to it. Suppose a history load for circle 12 is still running when the clear is requested, and the load read its list before the deletion. Its `onSuccess` will still call `setSearchHistory` with ["a", "b"] after the clear. Even if I empty the view on a successful clear, a late load could put the deleted entries back. Likewise, two history loads started one after the other can finish out of order, and the older list would win.

So the fix has two parts. The clear's outcome has to reach the view. Any history load that could carry pre-clear data has to be cancelled before it can reach `setSearchHistory`. I keep a reference to the subscription of the latest history load in a field, `historyLoad`. A small private helper, `cancelPendingHistoryLoad`, disposes that subscription if it is still live and forgets it. `getSearchHistory` calls the helper in `addonSubscribe` before storing the new subscription, so only the newest load can deliver. The subscription is still handed to `addDisposable` as before, so the presenter's own teardown keeps covering it. Disposing something the composite also holds is harmless, and disposing an already finished load does nothing.

`clearSearchHistory` calls the helper once before it asks the model to clear, so an earlier load cannot land while the clear runs. When the clear reports `Boolean.TRUE`, it calls the helper again, because a load might have started in the meantime, and then passes an empty `ArrayList<String>` to `setSearchHistory`. I use `Boolean.TRUE.equals(data)` so a null outcome counts as "not cleared" rather than throwing on unboxing. Sending an empty list to `setSearchHistory` is already a normal case: the existing comment on `getSearchHistory` says empty lists are passed straight through, so the view handles them. I use a fresh `ArrayList` rather than a shared immutable empty list. The view probably hands the list to an adapter, and an adapter may change it in place.

When the clear reports false, or its `onError` fires, I do not invent a toast. There is no server message in either case, and I do not want to add new user-facing text. Instead the presenter calls its own `getSearchHistory(circleId)` again, so the screen shows what storage really holds after a failed or partial clear. Under the new code, circle 12 with a failing clear reloads and shows whatever is left, perhaps ["a", "b"] or perhaps a shorter list. A successful clear shows an empty list at once. `circleId` is a parameter that is never reassigned, so the anonymous observer can use it.

I considered having the success path reload the history too, instead of pushing an empty list. That costs an extra round trip through the model and leaves a moment where the old list is still on screen. It also depends on the store having finished the deletion by the time the read happens. Since the model has just said the clear worked, an empty list is the honest and immediate answer. Reloading is kept for the cases where the outcome is unknown or negative.

I also considered not keeping a field and relying only on `addDisposable` and the presenter's teardown. That would not help, because teardown only happens when the view goes away, and the race happens while the view is alive. A per-load subscription reference is the smallest thing that lets the clear cancel exactly the load that could undo it, without touching the hot-search subscription.

The reload on failure cannot loop. `getSearchHistory` never triggers a clear, so a clear that keeps failing causes exactly one reload per request. The hot-search path is untouched: its status check, its toast on non-200 and its empty `onError` stay as they are. The `getSearchHistory` signature and behaviour for a single call also stay the same: it still passes every emitted list to `setSearchHistory`. The only difference is that an earlier, superseded load no longer delivers.

Comments have to follow the code. The file header says only that the presenter clears history on request, so it should also say the screen is emptied or reloaded afterwards. The comment above the clear call says no view method is called, which becomes false and is replaced. The history comment gains a sentence about newer loads superseding older ones. The new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

A test should pin down several things. A clear returning true produces exactly one `setSearchHistory` call with an empty list. A clear returning false, or one whose observer gets `onError`, leads to a fresh `getSearchHistory` on the model with the same circle id. A history load still pending when the clear starts never calls `setSearchHistory` afterwards. Two history loads started back to back deliver only the second one's list.

One edge remains. If the model's history stream emits more than once for one load, every emission from the current load still reaches the view until the next load or clear cancels it. That matches what happens today, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds the default search screen with hot search entries and the stored search history for one
- * circle, and clears that history on request. Each public method asks SearchDefaultHotModel for a
+ * circle, and clears that history on request, emptying the shown history once a clear succeeds and
+ * reloading it when a clear fails. Each public method asks SearchDefaultHotModel for a
  * stream, registers the subscription with addDisposable, and routes the result to the matching
  * view setter. Hot entries arrive wrapped in a Result and are checked for status 200. History
  * arrives as a plain list of strings and is passed on with no status check.
@@ -14,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eldazo.common.model.Result;
@@ -24,6 +26,13 @@
 
 public class DefaultSearchHotPresenter extends FgPresenter<IUZService, SearchDefaultHotModel, IDefaultSearchHotConstract.IDefaultSearchView> implements IDefaultSearchHotConstract.IDefaultSearchPresenter {
 
+
+    /**
+     * The subscription of the latest getSearchHistory call. It is cancelled when a newer load
+     * starts or when a clear is requested, so a list read before the clear cannot reach
+     * setSearchHistory after the shown history has been emptied.
+     */
+    private Disposable historyLoad;
 
     public DefaultSearchHotPresenter(IDefaultSearchHotConstract.IDefaultSearchView bodeUI, IRetrofitService<IUZService> bodeServer) {
         super(bodeUI, bodeServer);
@@ -68,10 +77,13 @@
     public void getSearchHistory(long circleId) {
         // The history stream emits a List<String> directly, with no Result wrapper, so onSuccess
         // has no status code to test and passes every emitted list, even an empty one, to
-        // setSearchHistory.
+        // setSearchHistory. Starting a load cancels any earlier one still running, so only the
+        // newest result is shown.
         getBodeModel().getSearchHistory(circleId).subscribe(new BaseObserver<List<String>>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable d) {
+                cancelPendingHistoryLoad();
+                historyLoad = d;
                 addDisposable(d);
             }
 
@@ -89,8 +101,10 @@
 
     @Override
     public void clearSearchHistory(long circleId) {
-        // The Boolean outcome of the clear reaches onSuccess, but no view method is called with
-        // it.
+        // A history load still in flight may carry entries read before the clear, so it is
+        // cancelled first. A TRUE outcome empties the shown history; FALSE, null or an error
+        // reloads it so the screen matches what is still stored.
+        cancelPendingHistoryLoad();
         getBodeModel().clearSearchHistory(circleId).subscribe(new BaseObserver<Boolean>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable d) {
@@ -99,13 +113,29 @@
 
             @Override
             public void onSuccess(Boolean data) {
-
+                if (Boolean.TRUE.equals(data)) {
+                    // The stored history is gone: drop any load started meanwhile and empty the
+                    // list on screen.
+                    cancelPendingHistoryLoad();
+                    getBodeUI().setSearchHistory(new ArrayList<String>());
+                } else {
+                    // Nothing was cleared, so show what is actually stored again.
+                    getSearchHistory(circleId);
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                // The clear may have failed part-way; reload so the screen matches storage.
+                getSearchHistory(circleId);
             }
         });
     }
+
+    private void cancelPendingHistoryLoad() {
+        if (historyLoad != null && !historyLoad.isDisposed()) {
+            historyLoad.dispose();
+        }
+        historyLoad = null;
+    }
 }
